The DruidCraft bridge switches itself off for the rest of the session too easily. Any exception from a reflective call counts as an incompatibility and disables everything, isTameable included. That covers asking for the owner of an entity that is not a DruidCraft tameable monster, and it covers an exception thrown by DruidCraft's own code for one particular entity. One stray call can silently stop Tombstone from recognising and taming DruidCraft monsters. The bridge should shut down only when the reflected API really does not match. Calls on the wrong kind of entity, and one-off failures inside DruidCraft, should simply do nothing.

Today the constructor looks up TameableMonsterEntity and its two methods, getOwnerId and setTamedBy(Player). It sets failed if any of them is missing. After that, getOwnerId and setTameBy each wrap Method#invoke in a try that catches Throwable and sets failed = true. That flag is never cleared, and isTameable checks it first. So one exception from either method makes the whole DruidCraft bridge report "not tameable" for every entity until the game restarts.

The catch-all puts three different situations in one bucket. The first is a caller passing an entity that is not an instance of the reflected class. Method#invoke throws IllegalArgumentException, or NullPointerException for a null target. That tells us nothing about DruidCraft's API; the call was simply aimed at the wrong object. The second is DruidCraft's own method throwing. Reflection wraps that in InvocationTargetException. It is a problem with that entity at that moment, not with the bridge. The third is the real incompatibility: IllegalAccessException, or a cast of the result to UUID that fails because the method returns something else. Only that third case justifies disabling the bridge.

Here is an example with DruidCraft loaded and the bridge healthy. If anything calls getOwnerId with a plain vanilla entity, invoke throws IllegalArgumentException and failed becomes true. The call returns null, which is fine. But the next isTameable on a real DruidCraft tameable monster returns false even though its registry namespace and class both match. With the new lines, the same call sees that classTameableMonsterEntity.isInstance(entity) is false and returns null without calling invoke. failed stays false, and the later isTameable still returns true. Now take a real tameable monster whose getOwnerId throws inside DruidCraft. Today that also disables the bridge. Afterwards the call returns null and nothing else changes.

I want both public methods to share one private helper. It refuses entities that are not instances of the reflected class, and it treats InvocationTargetException as a per-call failure that returns null. Any other Throwable still sets failed. One helper keeps the two call sites from drifting apart, and it gives a single place for the comment that explains the policy. That comment currently sits inside getOwnerId and will become inaccurate once the behaviour changes. setTameBy stays void and getOwnerId keeps its @Nullable UUID return. The method references that TameableType builds from them keep their shapes and their results for every call that works today.

I also considered catching IllegalArgumentException explicitly instead of checking the instance up front. I prefer the isInstance check. It is cheaper, it handles null entities the same way, and it does not depend on which exception type a given JVM's reflection uses for a receiver mismatch. With the check in place, any IllegalArgumentException that still reaches the catch comes from a genuinely wrong argument list. That really is a signature problem, so disabling the bridge for it is right.

The cast to UUID needs care. If getOwnerId ever returned another type, the cast in getOwnerId would now sit outside any try and would throw ClassCastException at the caller instead of quietly disabling the bridge. The cleaner fix is to check the return type once in the constructor and fold it into failed: the bridge counts as failed when the return type is not assignable to UUID. That check only runs when methodGetOwnerId is non-null, which the short-circuit on the null check guarantees. After it, the cast on the helper's result can never fail. A null result, whether from DruidCraft or from the helper's early return, casts to null without trouble.

On edge cases: when failed is already true, classTameableMonsterEntity may be null because DruidCraft is absent. So the helper has to test failed before it touches the class, and the || ordering does that. A null player passed to setTameBy is forwarded to DruidCraft as today. If DruidCraft throws on it, that is now an InvocationTargetException and no longer disables the bridge. The varargs helper passes an empty array for getOwnerId, which Method#invoke accepts for a no-argument method. The new catch needs an import of InvocationTargetException. The header comment must also change, since it currently says only a missing class or method sets failed.

A test should pin down four things. With a mocked healthy bridge, getOwnerId on a foreign entity returns null and leaves isTameable working. An exception thrown from within the reflected method leaves failed false. A method whose return type is not UUID makes the bridge fail from the start. An IllegalAccessException still switches the bridge off.

@@ -1,11 +1,14 @@
 /*
  * Reaches the DruidCraft TameableMonsterEntity class through reflection, so that Tombstone can
  * tell whether an entity is one of its tameable monsters, read its owner and tame it for a player.
- * The class and both methods are looked up once, in the constructor. If DruidCraft is absent or
- * either method is missing, failed is set and every method does nothing and returns false or null.
+ * The class and both methods are looked up once, in the constructor. If DruidCraft is absent,
+ * either method is missing or getOwnerId does not return a UUID, failed is set and every method
+ * does nothing and returns false or null. Calls on entities that are not tameable monsters, and
+ * exceptions thrown by DruidCraft itself, only affect that call and leave the bridge working.
  */
 package ovh.corail.tombstone.compatibility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -36,7 +39,7 @@
             methodGetOwnerId = null;
             methodSetTamedBy = null;
         }
-        failed = methodGetOwnerId == null || methodSetTamedBy == null;
+        failed = methodGetOwnerId == null || methodSetTamedBy == null || !UUID.class.isAssignableFrom(methodGetOwnerId.getReturnType());
     }
 
     public boolean isTameable(Entity entity) {
@@ -51,25 +54,31 @@
 
     @Nullable
     public UUID getOwnerId(Entity entity) {
-        if (!failed) {
-            try {
-                return (UUID) methodGetOwnerId.invoke(entity);
-            } catch (Throwable ignored) {
-                // Any failed reflective call switches off the whole bridge for the rest of the
-                // run, isTameable included.
-                failed = true;
-            }
+        // the return type is checked in the constructor, so this cast cannot fail
+        return (UUID) invokeOn(methodGetOwnerId, entity);
+    }
+
+    public void setTameBy(Player player, Entity entity) {
+        invokeOn(methodSetTamedBy, entity, player);
+    }
+
+    @Nullable
+    private Object invokeOn(Method method, Entity entity, Object... args) {
+        // Entities of another class are never handed to invoke, so a misdirected call cannot
+        // disable the bridge.
+        if (failed || !classTameableMonsterEntity.isInstance(entity)) {
+            return null;
+        }
+        try {
+            return method.invoke(entity, args);
+        } catch (InvocationTargetException ignored) {
+            // DruidCraft itself threw for this entity: only this call is affected.
+            return null;
+        } catch (Throwable ignored) {
+            // A reflective failure means the API does not match: switch off the whole bridge
+            // for the rest of the run, isTameable included.
+            failed = true;
         }
         return null;
     }
-
-    public void setTameBy(Player player, Entity entity) {
-        if (!failed) {
-            try {
-                methodSetTamedBy.invoke(entity, player);
-            } catch (Throwable ignored) {
-                failed = true;
-            }
-        }
-    }
 }
